The flashcard cover card can only be used by swiping it left for the flashcards or right for the questions. With a screen reader such as TalkBack running, those swipes are taken over for navigation, so the card offers no dependable way forward. Let screen reader users focus the card and choose either destination by name, with the same outcome as the matching swipe. Touch behaviour must stay unchanged.

The only thing attached to `binding.dataLayout` here is an `OnSwipeTouchListener`. Its `onSwipeLeft` builds an intent for `FCStoryActivity` and launches it through `resultLauncherFCStoryActivity`, and its `onSwipeRight` starts `QuestionStoryActivity`. TalkBack consumes single-finger swipes to move its own focus, so these handlers normally never run while it is on. A raw touch listener also tells the accessibility framework nothing about what the view can do. Both the bookmark screen and the learn chapter screen refer to this activity, so the gap probably affects users arriving from either one.

Custom accessibility actions fit this case well, because the card has two equal destinations and each action carries its own label. A click listener would cover only one of them, and it could also change what an ordinary tap does. Visible buttons would need layout work and would alter the screen for everyone. `ViewCompat.addAccessibilityAction` comes from the same AndroidX core library as `ImageViewCompat`, so the only new import is `ViewCompat`. I also mark the card with `setScreenReaderFocusable`, because a layout that is not focusable may be skipped in favour of its children, and then its actions would be hard to reach.

The actions must not drift from the swipes, so I move the two intent-building bodies into `openFlashcards` and `openQuestions`, and both the listener and the actions call them. Calling the listener's own methods from the actions would be shorter, but it would make navigation depend on a touch class and on the visibility of its methods. The comment above `from` says the swipe handler reads the extra again; that read now sits in `openFlashcards`, so the comment should name it. Inside that function the local `intent` shadows the activity's property, so the incoming extra has to be read through `this.intent`.

Take an incoming `FROM` of "bookmark". Today a left swipe launches `FCStoryActivity` with `FROM` set to "bookmark", while a screen reader finds no custom action registered by this code. With the new lines the swipe sends the same extra, and choosing "Open flashcards" sends it too. If `FROM` is absent, both routes send an empty string. For the questions, `subtopic` may still be null and is passed along as it is, and the chapter is still read when the navigation happens. Each action returns true to report that it was handled.

The labels are literals, because I cannot assume that suitable string resources exist; they should move to resources if the app is translated. A UI test should perform each labelled action on the card and check the target activity and its extras, then do the same with each swipe and expect identical intents. What TalkBack reads out when the card gains focus depends on the layout's children, so that still has to be checked on a device.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.ViewCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.databinding.DataBindingUtil
 import com.pelrorex.R
@@ -47,7 +48,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_flashcard_head)
-        // A missing FROM extra becomes empty for the analytics event; the swipe handler reads the
+        // A missing FROM extra becomes empty for the analytics event; openFlashcards reads the
         // extra again on its own.
         val from = intent.getStringExtra("FROM") ?: ""
         configureToolbar()
@@ -126,36 +127,43 @@
         } catch (e: Exception) {
             // a malformed theme colour leaves the background tint unchanged
         }
-        val context = this
-        // Each left swipe launches a new FCStoryActivity and forwards the FROM extra that this
-        // activity received.
         binding.dataLayout.setOnTouchListener(object : OnSwipeTouchListener() {
             override fun onSwipeLeft() {
-                val intent = Intent(
-                    context,
-                    FCStoryActivity::class.java
-                )
-                intent.putExtra(
-                    "FROM",
-                    this@FlashcardHeadActivity.intent.getStringExtra("FROM") ?: ""
-                )
-                resultLauncherFCStoryActivity.launch(intent)
+                openFlashcards()
             }
 
             override fun onSwipeRight() {
-                val intent = Intent(
-                    context,
-                    QuestionStoryActivity::class.java
-                )
-                // subtopic may be null here, and the chapter is read again at the moment of the
-                // swipe.
-                intent.putExtra("INTENT_DATA", subtopic)
-                intent.putExtra("INTENT_CHAPTER", this@FlashcardHeadActivity.getSelectedChapter())
-                startActivity(intent)
+                openQuestions(subtopic)
             }
         })
 
+        // Screen readers use swipes for their own navigation, so the card also offers both
+        // destinations as accessibility actions.
+        ViewCompat.setScreenReaderFocusable(binding.dataLayout, true)
+        ViewCompat.addAccessibilityAction(binding.dataLayout, "Open flashcards") { _, _ ->
+            openFlashcards()
+            true
+        }
+        ViewCompat.addAccessibilityAction(binding.dataLayout, "Open questions") { _, _ ->
+            openQuestions(subtopic)
+            true
+        }
+    }
 
+    // Each call launches a new FCStoryActivity and forwards the FROM extra that this activity
+    // received.
+    private fun openFlashcards() {
+        val intent = Intent(this, FCStoryActivity::class.java)
+        intent.putExtra("FROM", this.intent.getStringExtra("FROM") ?: "")
+        resultLauncherFCStoryActivity.launch(intent)
+    }
+
+    // subtopic may be null here, and the chapter is read again at the moment of the call.
+    private fun openQuestions(subtopic: Subtopic?) {
+        val intent = Intent(this, QuestionStoryActivity::class.java)
+        intent.putExtra("INTENT_DATA", subtopic)
+        intent.putExtra("INTENT_CHAPTER", this.getSelectedChapter())
+        startActivity(intent)
     }
 
     /**
